For COMPLEX spectroscopy data the renderer always plots only the first value of each interleaved pair, i.e. the real part. There is no way to look at the imaginary part or at the magnitude, which is often what is needed to judge a spectrum. A renderer should accept an optional "complexPart" entry in its params with the values "real", "imaginary" or "magnitude". The default, and any unknown value, should keep today's real-part plot. For magnitude plots the vertical range should fit the plotted values. Secondary captures should draw the same part as the view.

Today resample asks getComponentsPerSample how many values make up one data point. That is 2 when the DataRepresentation tag says COMPLEX and 1 otherwise. The inner loop then walks the tile with i stepping by comps, and it reads values[i + dataOff] and values[i + comps + dataOff] as the two ends of each segment. For complex data this always picks the first value of a pair, so only the real part is ever drawn. The comment above the loop says as much. Nothing in params or in the instance can change that, so the imaginary part and the magnitude cannot be viewed at all.

The constructor already reads settings from params, namely "ImageSet" and "chan", with plain casts. An optional string entry read the same way fits the existing style. I store it in a protected field next to chan and call it complexPart. The params key is the one name users must know, so it is fine for the task to name it. A missing entry leaves the field null. I treat null, "real" and any unrecognised string alike, so existing callers get exactly today's plot. An entry of another type fails the cast like the other entries do, and I extend the existing comment to cover it.

Rather than duplicating the selection at both array reads in the loop, I add a small private helper, sampleAt. It takes the array, the index of a data point's first value and comps, and returns the value to plot. With comps below 2 it returns values[idx] regardless of the setting, because real-valued data has no imaginary part. Otherwise it returns values[idx + 1] for "imaginary", Math.hypot of the pair for "magnitude", and values[idx] for everything else. Math.hypot avoids overflow for large components and is in the standard library. The x positions keep using i, which still steps by comps, so the horizontal layout and the grid do not change.

Bounds need checking, since the imaginary read goes one slot further than today. The last segment in a tile reads the point starting at dataOff + (dataPtCols - 1) * comps. Its imaginary value sits at dataOff + 2 * dataPtCols - 1 when comps is 2, which is the last slot of that tile. The fitsInto guard already ensures that all frames up to tileIdx, at tileRows * tileCols * dataPtCols * comps values each, fit into values.length. So no new index can exceed the array.

The vertical range is the subtle part. For real and imaginary plots, min and max come from histo. The histogram presumably covers every stored value, both halves of each pair, so it still bounds either part. For magnitudes it does not: a pair like (3, 4) has magnitude 5, while the histogram maximum could be 4. Drawing with the histogram max would push peaks above the top of their tile row. So when comps is 2 and the setting is "magnitude", I compute max as the largest magnitude over the current frame's samples and set min to 0, since a magnitude is never negative. The frame starts at tileIdx * tileRows * tileCols * dataPtCols * comps and spans tileRows * tileCols * dataPtCols * comps values. Both numbers are within values.length by the same fitsInto check, so int arithmetic is safe. The loop runs only over the first index of each pair and reads idx + 1 at most, which stays inside the frame. The rangeMin/rangeMax logic below then yields 0 to max, and the comment about including zero stays true.

An alternative would be to take the magnitude bound from the histogram, as the max absolute value times the square root of two. That would be cheap, but it leaves the plot squashed by up to about 30 percent. A range taken from the frame is what a user expects. The extra pass is linear in the frame size, the same order as the drawing loop itself.

Here is an example. Take one 1 by 1 tile with 2 complex data points stored as 3, 4, 0, -2 and a histogram range of -2 to 4. Today, and with the default setting, the segment goes from 3 to 0 within a range of -2 to 4, so rangeDif is 6. With "imaginary" it goes from 4 to -2 within the same range. With "magnitude" the values are 5 and 2, max becomes 5, min 0, and rangeDif 5. The point 5 then lands at the top of the tile.

Edge cases follow from these rules. A real-valued instance with "magnitude" set still uses the histogram range and plots raw values, because the frame scan is guarded by comps == 2, the same condition sampleAt applies. An all-zero complex frame under "magnitude" gives rangeDif 0, just as an all-zero frame does today with the histogram, so behaviour there does not get worse.

Secondary capture needs no separate handling. SecondaryCapture calls ren.resample on the same renderer, so the field already applies and captures match the view. I do not add a per-capture override: resample receives no params, and threading one through would change its signature, which other code calls.

A test should build a renderer on a COMPLEX instance with known pairs and resample into a small image, as the existing tests do with 40 by 20. It should check that the default and "real" produce identical pixels to a renderer without the entry. It should also check that "imaginary" differs, and that with "magnitude" the highest point reaches the top row of its tile instead of overshooting it.

@@ -56,6 +56,12 @@
 	protected String chan;
 	
 	/**
+	 * Which part of COMPLEX data resample plots: "imaginary", "magnitude", or the real part for
+	 * "real", null and any other value. Ignored for data with one component per sample.
+	 */
+	protected String complexPart;
+	
+	/**
 	 * Built once in the constructor; resample reads its data-to-display matrix and
 	 * doSecondaryCapture clones it for captures.
 	 */
@@ -70,9 +76,10 @@
 				new String[0], TrafoGeometry.Planar, null);
 		
 		// A missing ImageSet or chan entry passes null on to createImageSetHandlers; an entry of
-		// another type fails the cast with ClassCastException.
+		// another type fails the cast with ClassCastException, as does a non-string complexPart.
 		FilteredImageSet fImgSet = (FilteredImageSet) params.get("ImageSet");
 		chan = (String)params.get("chan");
+		complexPart = (String)params.get("complexPart");
 		
 		createImageSetHandlers(fImgSet, tStack, this, chan);
 	}
@@ -132,8 +139,23 @@
 			return;
 		}
 		
-		double min = histo.getMinValueDbl();
-		double max = histo.getMaxValueDbl();
+		double min;
+		double max;
+		if (comps == 2 && "magnitude".equals(complexPart)) {
+			// The histogram does not bound magnitudes, so the range is taken from this frame's
+			// samples; a magnitude is never below zero.
+			int frameOff = tileIdx * tileRows * tileCols * dataPtCols * comps;
+			int frameLen = tileRows * tileCols * dataPtCols * comps;
+			min = 0;
+			max = 0;
+			for (int i = 0; i < frameLen; i += comps) {
+				max = Math.max(max, sampleAt(values, frameOff + i, comps));
+			}
+		}
+		else {
+			min = histo.getMinValueDbl();
+			max = histo.getMaxValueDbl();
+		}
 		
 		// The vertical range always includes zero, so with min 2 and max 5 the range is 0 to 5 and
 		// rangeDif is 5; with min -3 and max 5 it is 8.
@@ -159,13 +181,13 @@
 				double yOff = r * rangeDif;
 				
 				// Draws dataPtCols - 1 segments, each joining one data point to the next; i steps
-				// by comps, so for complex data only the first value of each pair is plotted.
+				// by comps, and sampleAt picks the part of a complex pair chosen by complexPart.
 				for (int i = 0; i < (dataPtCols - 1) * comps; i += comps) {
 					
 					// max maps to the top of the tile row and rangeMin to its bottom, since yOff
 					// shifts each row down by one rangeDif.
-					double fy = (max - values[i + dataOff] + yOff) * scaleY;
-					double ty = (max - values[i + comps + dataOff] + yOff ) * scaleY;
+					double fy = (max - sampleAt(values, i + dataOff, comps) + yOff) * scaleY;
+					double ty = (max - sampleAt(values, i + comps + dataOff, comps) + yOff ) * scaleY;
 					
 					double fx = (i + xOff) * scaleX;
 					double tx = (i + comps + xOff) * scaleX;
@@ -264,6 +286,24 @@
 	}
 	
 	/**
+	 * Returns the value plotted for the data point whose first value is at idx: the value itself
+	 * for one component, otherwise the imaginary part, the magnitude or the real part of the pair
+	 * as chosen by complexPart; the pair (3, 4) gives 4, 5 or 3.
+	 */
+	private double sampleAt(double[] values, int idx, int comps) {
+		if (comps < 2) {
+			return values[idx];
+		}
+		if ("imaginary".equals(complexPart)) {
+			return values[idx + 1];
+		}
+		if ("magnitude".equals(complexPart)) {
+			return Math.hypot(values[idx], values[idx + 1]);
+		}
+		return values[idx];
+	}
+	
+	/**
 	 * COMPLEX data stores two values per data point, which resample treats as interleaved in the
 	 * pixel array.
 	 */
